The report tests only ever put one thing in a list: a single saved draft and a single queued report. If deleting a checked draft wiped them all, or starting one upload started its neighbour too, every check would still pass. We want the drafts list and the upload queue exercised with two entries each, showing that an action touches only the chosen entry and that the other one stays usable: the surviving draft can still be submitted with its picture, and the paused report can still be uploaded. Existing checks must stay as strict as they are.

The draft test saves one draft, reopens it, saves it again in place, ticks its delete box and finally expects a count of zero on a fresh drafts screen. The upload test writes one queued report by hand, pauses it, lets it fail, starts it again and waits for the task list to become empty. Both are sound stories, but each has exactly one row, so "this row" and "every row" mean the same thing in all their checks.

That is the weakness I want to close. Both screens are lists whose whole point is to act on a selection, and an action that ignores the selection is a believable mistake in list code. With one entry it cannot be noticed, because deleting everything and deleting the ticked draft both leave zero.

Take the deletion with values. Under the present lines one draft exists, one is ticked, and the fresh screen must count 0; a delete that clears the whole table also gives 0 and passes. With two drafts saved and one ticked, the correct result is 1, and the same faulty delete gives 0 and fails. A delete that removes the wrong draft gives 1, so a count alone is not enough; I also have to check that the ticked text is gone and that the remaining one opens with its own text.

The queue has the same shape. Today the wait is for the adapter count to reach 0 after the only task is started. With two paused reports and one start, the count has to stop at 1, the started report has to be stored, and the other must have no stored program and still read 已暂停. If starting one dragged the other along, the count would pass on to 0 or a program for the second report would turn up.

I could simply append a second entry to the existing tests. I decide against that, because the draft test is already a long chain of save, reopen, save again and delete, and the upload test carries the unreachable-server part as well. A second row in the middle of either would blur which behaviour a failure points at. Two separate tests, each about choosing one of two, say what they mean.

Separate tests need the same preparation, though, and that preparation is long. The queued report takes two objects and well over a dozen setter calls, and the task screen needs the service created, its binder handed to the shadow application, the pager moved to its second tab and the rows laid out. Copying that would double the part of the test which must follow the way the form writes a task. So I move it into queueReport and taskList, and the existing upload test calls them with the same message, file name and size it has now.

The draft side gets the same treatment with saveDraft, which fills a new form, picks the given pictures, saves, asserts that the form is finishing and follows it to the drafts screen. The assertion about finishing moves along with it, so the existing draft test loses no check and the new one gets it for both drafts. I make it an instance method, since it uses follow and I do not want to assume that the inherited helper is static.

Row order is something I do not want to pin by accident. Whether the newest draft or task comes first is probably decided by a query in the storage classes, and neither new test is about that. A small rowWith helper therefore finds the row by its text and fails with the list's full text when no row matches. The existing tests keep their positional access, which is unambiguous with one row.

There is a subtlety in laying out the rows. The existing upload test populates the list once and then watches the same row view through its state changes. I keep to that pattern: rowWith only searches and never populates, and the new queue test holds its two row views while it pauses them. Laying out again in the middle could bind fresh views and leave the held ones stale, which would make the test depend on list recycling. Only after one task has left does the test populate again, and it then looks the remaining row up anew.

Sizes are worth using too, because they show that each row carries its own file. The existing test expects 195.31KB for 200000 bytes. For the second picture I choose 150000 bytes: divided by 1024 that is 146.484375, shown as 146.48KB whether the formatter rounds or cuts off. A size such as 100000, which gives 97.65625, would tie the test to the rounding rule for no reason.

In the queue test I press pause on both rows before waiting, and then wait for both to read 已暂停. Pausing one and waiting before touching the other would leave time in which a service that moves on to the next waiting task could pick the second one up. Both are settled before the single start, so the later check on the other report means what it says.

The surviving entries should also be used, not only counted. The remaining draft is opened from a fresh drafts screen, must show its own text and one file, and is then submitted; one upload request and one picture id on the stored report show that its picture survives the neighbour's deletion. The remaining queued report is started afterwards, must empty the list, and its picture must arrive with all 150000 bytes. I do not assert whether a submitted draft disappears from the list, since nothing in these tests settles that and it is a separate question.

Two assumptions still need checking when this runs. Submitting from a reopened draft probably goes through the same path as a new form, so I expect the same success toast and finishing form. And the stub store's find presumably returns null for a missing entry, as the existing assertNotNull calls on it suggest; the new assertNull for the unsent report relies on it.

Nothing outside the tests has to change. The header comment describes the helpers, so it gains a sentence on the new ones. Other test classes call freshFileProviderPaths from here, and it keeps its name, signature and behaviour.

@@ -3,7 +3,9 @@
  * screens against the stub server. The helpers supply what the device would hand the app. file()
  * writes a small file, pickPicture() answers the picture selector's result listener, and record()
  * holds the record button and fills the recorder's output file. formFromMine() reaches the form
- * through the mine tab with the media permissions already granted. Each test then checks what the
+ * through the mine tab with the media permissions already granted. saveDraft() fills and saves a
+ * draft, queueReport() writes a waiting upload task, and taskList() opens the list of such tasks
+ * with a running upload service behind it. Each test then checks what the
  * screens show and what the stub server stored or counted.
  */
 package com.tj.shz.ui.baoliao;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,16 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The laid-out row that shows the text, wherever the list puts it. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
     private BaoliaoActivity formFromMine() {
         // Permissions are granted before the main screen starts, so the form opened at the end
         // already has them.
@@ -162,6 +175,18 @@
         waitUntil(() -> text(mine).contains("周末带孩子去了图书馆。"));
         click(mine.findViewById(R.id.baoliao_intent_btn));
         return follow(mine, BaoliaoActivity.class);
+    }
+
+    /** Fills a new form and saves it as a draft, which closes the form and starts the drafts list. */
+    private DraftsActivity saveDraft(String message, File... pictures) {
+        BaoliaoActivity form = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.messageEdit)).setText(message);
+        for (File picture : pictures) {
+            pickPicture(form, picture);
+        }
+        click(form.findViewById(R.id.baoliao_uplaoding_save_btn));
+        assertTrue(form.isFinishing());
+        return follow(form, DraftsActivity.class);
     }
 
     // ---- 我的 → 我的show → 爆料: text, a picture, a video; submit uploads both and the server stores the report
@@ -255,13 +280,7 @@
     public void draftIsSavedReopenedAndDeleted() throws Exception {
         login("13800000001", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        BaoliaoActivity form = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.messageEdit)).setText("草稿：桥下积水");
-        pickPicture(form, file("water.jpg", 2000));
-        // Saving a draft closes the form and starts the drafts list.
-        click(form.findViewById(R.id.baoliao_uplaoding_save_btn));
-        assertTrue(form.isFinishing());
-        DraftsActivity drafts = follow(form, DraftsActivity.class);
+        DraftsActivity drafts = saveDraft("草稿：桥下积水", file("water.jpg", 2000));
         ListView list = drafts.findViewById(R.id.drafts_listview);
         // populateItems lays out the list's rows, so their texts and clicks can be reached.
         shadowOf(list).populateItems();
@@ -298,35 +317,51 @@
         assertEquals(0, ((ListView) drafts2.findViewById(R.id.drafts_listview)).getAdapter().getCount());
     }
 
+    // ---- two drafts: only the checked one is deleted, the other can still be opened and submitted
+
+    @Test
+    public void deletingOneDraftKeepsTheOtherUsable() throws Exception {
+        login("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        saveDraft("草稿：站牌倒了", file("stop.jpg", 1500));
+        DraftsActivity drafts = saveDraft("草稿：护栏松动", file("rail.jpg", 2500));
+        ListView list = drafts.findViewById(R.id.drafts_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(drafts.findViewById(R.id.drafts_edit_btn));
+        shadowOf(list).populateItems();
+        ((CheckBox) rowWith(list, "草稿：站牌倒了").findViewById(R.id.drafts_item_delete_cb)).setChecked(true);
+        assertTrue(text(drafts).contains("删除(1)"));
+        click(drafts.findViewById(R.id.drafts_edit_delete_btn));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A fresh drafts screen shows what is left in storage: the draft that was not checked.
+        DraftsActivity left = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        ListView kept = left.findViewById(R.id.drafts_listview);
+        shadowOf(kept).populateItems();
+        assertEquals(1, kept.getAdapter().getCount());
+        assertFalse(text(left), text(left).contains("草稿：站牌倒了"));
+        shadowOf(kept).performItemClick(0);
+        BaoliaoActivity form = follow(left, BaoliaoActivity.class);
+        assertEquals("草稿：护栏松动", ((EditText) form.findViewById(R.id.messageEdit)).getText().toString());
+        assertEquals(1, files(form));
+
+        // Its picture survived the other draft's deletion and goes out with the report.
+        click(form.findViewById(R.id.baoliao_uploading_btn));
+        waitUntil(form::isFinishing);
+        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.count("upload.qiniup.com/"));
+        JsonObject report = server.store().find("contents", "description", "草稿：护栏松动");
+        assertEquals(1, report.getAsJsonArray("pictureIds").size());
+    }
+
     // ---- the upload task list (我的爆料 › 正在上传) shows a task's state; the service sends it and archives it
 
     @Test
     public void uploadTaskListShowsStateAndTheServiceUploadsIt() throws Exception {
         login("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        File picture = file("crossing.jpg", 200_000);
-        // a queued report, written the way BaoliaoActivity.SubmitTask writes one
-        UploadTask task = new UploadTask(app);
-        task.setMessage("人行道井盖缺失");
-        task.setAddress("");
-        task.setTime(String.valueOf(System.currentTimeMillis()));
-        task.setUserid("10001");
-        task.setUsername("13800000001");
-        task.setPhone("13800000001");
-        task.setStatus(0);
-        // insert returns the new row id, which is set on the task so the file row below can refer
-        // to it.
-        task.setId((int) new UploadTaskDao(app).insert(task));
-        UploadFile f = new UploadFile();
-        f.setTaskId(task.getId());
-        f.setFilePath(picture.getAbsolutePath());
-        f.setFileType(1);
-        f.setUuid("");
-        f.setServerPath("");
-        f.setTotalBytes(picture.length());
-        f.setCurrentBytes(0L);
-        f.setStatus(0);
-        new UploadFileDao(app).insert(f);
+        UploadTask task = queueReport("人行道井盖缺失", file("crossing.jpg", 200_000));
         // the socket upload server is down at first
         int closedPort;
         // Binding port 0 gets a free loopback port, and closing the socket leaves nothing
@@ -340,16 +375,7 @@
         // The stub's upload info now points picture uploads at that closed port.
         server.store().section("mmsFileUpload").add("picFileUploadInfo", down);
 
-        UploadService service = Robolectric.setupService(UploadService.class);
-        // Any bindService call for UploadService now receives this service's binder, so the screen
-        // talks to the instance set up here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), service.onBind(null));
-        MyBaoliaoActivity mine = Robolectric.buildActivity(MyBaoliaoActivity.class,
-                new Intent().putExtra("isUp", true)).setup().get();
-        ((ViewPager) mine.findViewById(R.id.mybaoliao_column_viewpager)).setCurrentItem(1);
-        advance(300);
-        ListView tasks = mine.findViewById(R.id.list);
-        shadowOf(tasks).populateItems();
+        ListView tasks = taskList();
         View row = tasks.getChildAt(0);
         // The size is shown in kilobytes with two decimals: 200000 / 1024 = 195.3125, shown as
         // 195.31KB.
@@ -374,6 +400,42 @@
         // file.
         assertEquals(sent.get("path").getAsString(), program.getAsJsonArray("picUrlList").get(0).getAsString());
         assertEquals(UploadTask.STATE_ARCHIVED, new UploadTaskDao(app).queryById(task.getId()).getStatus());
+    }
+
+    // ---- two queued reports: starting one sends only that one, the other stays paused until it is started
+
+    @Test
+    public void startingOneQueuedReportLeavesTheOtherPaused() throws Exception {
+        login("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        UploadTask bench = queueReport("公园长椅断裂", file("bench.jpg", 150_000));
+        UploadTask sign = queueReport("路牌被树枝遮挡", file("sign.jpg", 200_000));
+        ListView tasks = taskList();
+        assertEquals(2, tasks.getAdapter().getCount());
+        View benchRow = rowWith(tasks, "公园长椅断裂");
+        View signRow = rowWith(tasks, "路牌被树枝遮挡");
+        // Each row shows the size of its own file: 150000 / 1024 = 146.484375.
+        assertEquals("公园长椅断裂 | 等待上传... | 146.48KB", texts(benchRow));
+        assertEquals("路牌被树枝遮挡 | 等待上传... | 195.31KB", texts(signRow));
+        // Both are paused before either is started, so neither is still waiting for its turn.
+        benchRow.findViewById(R.id.action).performClick();
+        signRow.findViewById(R.id.action).performClick();
+        waitUntil(() -> texts(benchRow).contains("已暂停") && texts(signRow).contains("已暂停"));
+
+        signRow.findViewById(R.id.action).performClick();   // start this one only
+        waitUntil(() -> tasks.getAdapter().getCount() == 1);
+        assertNotNull(server.store().find("mmsPrograms", "description", "路牌被树枝遮挡"));
+        assertNull(server.store().find("mmsPrograms", "description", "公园长椅断裂"));
+        assertEquals(UploadTask.STATE_ARCHIVED, new UploadTaskDao(app).queryById(sign.getId()).getStatus());
+        shadowOf(tasks).populateItems();
+        View left = rowWith(tasks, "公园长椅断裂");
+        assertTrue(texts(left), texts(left).contains("已暂停"));
+
+        left.findViewById(R.id.action).performClick();   // now the other one
+        waitUntil(() -> tasks.getAdapter().getCount() == 0);
+        assertEquals(150_000, server.store().find("socketUploads", "fileName", "bench.jpg").get("received").getAsInt());
+        assertNotNull(server.store().find("mmsPrograms", "description", "公园长椅断裂"));
+        assertEquals(UploadTask.STATE_ARCHIVED, new UploadTaskDao(app).queryById(bench.getId()).getStatus());
     }
 
     // ---- 我的爆料 lists my reports page by page; a report opens its detail; a BAO_LIAO item opens the new detail
@@ -464,6 +526,49 @@
         }
     }
 
+    /** A waiting report with one picture, written the way BaoliaoActivity.SubmitTask writes one. */
+    private static UploadTask queueReport(String message, File picture) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UploadTask task = new UploadTask(app);
+        task.setMessage(message);
+        task.setAddress("");
+        task.setTime(String.valueOf(System.currentTimeMillis()));
+        task.setUserid("10001");
+        task.setUsername("13800000001");
+        task.setPhone("13800000001");
+        task.setStatus(0);
+        // insert returns the new row id, which is set on the task so the file row below can refer
+        // to it.
+        task.setId((int) new UploadTaskDao(app).insert(task));
+        UploadFile f = new UploadFile();
+        f.setTaskId(task.getId());
+        f.setFilePath(picture.getAbsolutePath());
+        f.setFileType(1);
+        f.setUuid("");
+        f.setServerPath("");
+        f.setTotalBytes(picture.length());
+        f.setCurrentBytes(0L);
+        f.setStatus(0);
+        new UploadFileDao(app).insert(f);
+        return task;
+    }
+
+    /** 我的爆料 › 正在上传 with a running upload service behind it and its rows laid out. */
+    private static ListView taskList() {
+        Application app = RuntimeEnvironment.getApplication();
+        UploadService service = Robolectric.setupService(UploadService.class);
+        // Any bindService call for UploadService now receives this service's binder, so the screen
+        // talks to the instance set up here.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), service.onBind(null));
+        MyBaoliaoActivity mine = Robolectric.buildActivity(MyBaoliaoActivity.class,
+                new Intent().putExtra("isUp", true)).setup().get();
+        ((ViewPager) mine.findViewById(R.id.mybaoliao_column_viewpager)).setCurrentItem(1);
+        advance(300);
+        ListView tasks = mine.findViewById(R.id.list);
+        shadowOf(tasks).populateItems();
+        return tasks;
+    }
+
     private static String tabs(MyBaoliaoActivity a) {
         com.google.android.material.tabs.TabLayout t = a.findViewById(R.id.mybaoliao_column_layout);
         java.util.List<String> names = new java.util.ArrayList<>();
